The brightness and colour-temperature buttons on the LED control screen send exactly one step per tap. Getting from dim to full brightness means tapping the same button over and over. Holding one of these four buttons should keep stepping in that direction until the finger lifts or slides off the button. A short tap must still send exactly one step, as it does now. The preset buttons, the return row and the commands themselves stay unchanged. A hold must never leave commands flowing after the screen is covered or closed.

Today every button on this screen goes through one `onClick`. The four step buttons (`lightness_minus_btn`, `lightness_add_btn`, `colortemp_minus_btn`, `colortemp_add_btn`) each call `sendSonLEDBright` with the record's serial, jack index and a boolean direction. A click only fires when the finger lifts, so however long a button is held it produces exactly one command. For a step-based control that is the main awkwardness of the screen: reaching an end of the range takes many separate taps.

What I want is press-and-hold auto-repeat on those four buttons only. The five preset buttons send absolute values (`sendSonLEDFunction` with 1, 3, 2, 4, 5), so repeating them would send the same value again and mean nothing. The return row must stay a plain click.

`onClick` alone cannot do this, because it only learns about the press once it has ended. I need the touch stream. I'll attach a `View.OnTouchListener` to the four step buttons. It starts a timer on `ACTION_DOWN` and stops it on `ACTION_UP` or `ACTION_CANCEL`. The timer is a `Handler` posting a `Runnable` that sends one step and posts itself again. The first repeat waits `STEP_REPEAT_FIRST_DELAY` (500 ms) so an ordinary tap never triggers it. After that it repeats every `STEP_REPEAT_INTERVAL` (250 ms). `Handler` and `MotionEvent` are platform classes, so the imports gain `android.os.Handler` and `android.view.MotionEvent` and nothing else.

The listener returns false, so the view's own touch handling still runs and still delivers the click on release. That keeps a short tap exactly as it is. The press goes down, the finger lifts before 500 ms, the repeater is cancelled without having run, and `onClick` sends the single step. The catch is a long hold. The repeater has already sent steps, and the click at release would add one more than the user asked for.

To deal with that, the repeater sets `mStepRepeated` whenever it sends. The step cases in `onClick` go through a small `sendStepOnce`, which skips sending and clears the flag if a repeat already happened during this press. The flag must not be cleared in `stopStepRepeat`. The platform runs the click after the touch listener has seen `ACTION_UP`, so clearing it there would make `onClick` blind to the repeat. It is cleared either by `sendStepOnce` or by the next `ACTION_DOWN`. A press that ends without a click, such as a cancel or a slide off, therefore cannot leave a stale flag that swallows a later tap.

Another option is to let the click always send, and have the repeater skip its first tick so the total comes out right. That ties the count to timing in a fragile way, and a hold that is released just after 500 ms would send a confusing double. A "repeated, so don't click" flag is simpler to reason about.

I don't want the mapping from button to command written twice, once in `onClick` and once in the repeater. So I'll move it into a `sendStep(int viewId)` method. It switches on the id and makes exactly the `sendSonLEDBright` call the matching `onClick` case makes today, then returns true. For any other id it returns false, and the repeater uses that result to stop rather than spin. The two colour-temperature buttons send the same booleans as today: minus sends true, add sends false. Changing that is outside this task, and the repeat must behave exactly like repeated taps.

Sliding off needs its own handling. If the finger leaves a held button, the view stops showing as pressed and will not deliver a click on release. However, the listener only gets `ACTION_MOVE`, not `ACTION_CANCEL`, so the repeater would keep going until the finger lifts somewhere else. On `ACTION_MOVE` I'll check whether the touch point is outside the view's bounds, comparing `getX` and `getY` against zero and the view's width and height. If it is, I stop the repeat. This is slightly stricter than how the platform itself decides the press is abandoned, since the platform allows a touch-slop margin beyond the bounds.

Lifecycle is the other risk. If the screen is covered mid-hold, for example by a dialog or the home button, the matching `ACTION_UP` may never reach this view. The runnable would then keep sending brightness commands to the device in the background. `onPause` is the right place to stop it. It already exists and only logs and reports to `MobclickAgent`, so I'll call `stopStepRepeat()` after that. In `onDestroy` I'll also call `removeCallbacksAndMessages(null)` on the handler, so nothing posted can run against a finished activity.

Only one button repeats at a time. `startStepRepeat` removes any pending callback before recording the new id. A second finger going down on another step button takes over the repeat instead of running two streams side by side. `mRepeatingStepId` uses `View.NO_ID` to mean idle, and the runnable returns at once if it sees that value. That covers a callback that was already queued when a stop happened.

Some examples with values. Take a 200 ms tap on `lightness_add_btn`. Today it sends one `sendSonLEDBright(sn, jackIndex, true)`. Afterwards it does the same: the repeater never fires, `mStepRepeated` stays false, and `sendStepOnce` sends the one step. Now hold the same button for 1200 ms. Today that is still one command, sent on release. Afterwards the repeater sends at 500, 750 and 1000 ms, three commands with `true`, and the release click is swallowed, so the total is three. A 600 ms hold sends exactly one step, at 500 ms, and the click adds nothing. Either way a press that ends in a click never sends fewer than one step.

The `onClick` comment says the four step buttons call `sendSonLEDBright` directly. That will no longer be literally true, so I'll rewrite it. The new comment says they go through `sendStepOnce`, and that a hold repeats through the touch listener. The preset cases, the return case, the logging calls and the default branch stay as they are. Every step press is still logged once per click. Repeats are not logged individually, which matches the existing habit of logging user clicks rather than commands.

A test should pin down four things. A tap shorter than the first delay sends exactly one step with the same direction as today, for all four buttons, including the inverted colour-temperature pair. A hold past the first delay sends repeated steps, and the release does not add one. Sliding outside the bounds stops the repeats. Pausing the activity mid-hold stops them too. There is already an activity test that drives this screen from the home screen. It probably runs on a simulated main looper, which would let a test advance the clock and count calls on the network object without real waiting. That still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,6 +40,54 @@
     private TextView warmLightBtn;
     private TextView nightLightBtn;
 	private TextView functionCodeBtn;
+	
+	// Press-and-hold repeat for the four step buttons. The first repeat waits long enough that a
+	// normal tap never triggers it; after that steps follow at a steady interval.
+	private static final long STEP_REPEAT_FIRST_DELAY = 500;
+	private static final long STEP_REPEAT_INTERVAL = 250;
+	private final Handler mStepHandler = new Handler();
+	private int mRepeatingStepId = View.NO_ID;
+	// Set when the repeater has sent during the current press, so the click at release adds nothing.
+	private boolean mStepRepeated = false;
+	
+	private final Runnable mStepRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatingStepId == View.NO_ID) {
+				return;
+			}
+			if (sendStep(mRepeatingStepId)) {
+				mStepRepeated = true;
+				mStepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		}
+	};
+	
+	// Returns false so the view still handles the press itself and delivers the click on release.
+	private final View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startStepRepeat(view.getId());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button abandons the press, so the repeat must end with it.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+					stopStepRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopStepRepeat();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
     
 	/**
 	 * Set once by initData and read by the label and every command afterwards. If the data layer
@@ -87,6 +137,9 @@
 		super.onPause();
 		Logger.logDebug(TAG, "onPause");
 		MobclickAgent.onPause(this);
+		
+		// A hold in progress may never see its release once the screen is covered.
+		stopStepRepeat();
 	}
 	
 	@Override
@@ -133,6 +186,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.logDebug(TAG, "onDestroy");
+		
+		mStepHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -175,6 +230,11 @@
 		nightLightBtn.setOnClickListener(this);
 		functionCodeBtn.setOnClickListener(this);
 		
+		lightnessMinusBtn.setOnTouchListener(stepTouchListener);
+		lightnessAddBtn.setOnTouchListener(stepTouchListener);
+		colortempMinusBtn.setOnTouchListener(stepTouchListener);
+		colortempAddBtn.setOnTouchListener(stepTouchListener);
+		
 		ledNameAndRemark.setText(curJackDBInfo.getAppliancesName1());
 	}
 
@@ -191,9 +251,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the tapped view's id. The four step buttons call sendSonLEDBright with a
-		// boolean direction. The five preset buttons call sendSonLEDFunction with a fixed integer.
-		// Ids not listed fall to default and do nothing.
+		// Dispatches on the tapped view's id. The four step buttons go through sendStepOnce, which
+		// sends one sendSonLEDBright step unless a hold on that button already repeated (the repeat
+		// itself is driven by stepTouchListener). The five preset buttons call sendSonLEDFunction
+		// with a fixed integer. Ids not listed fall to default and do nothing.
 		switch (view.getId()){
 		case R.id.return_layout:
 			Logger.logButtonClick(LEDControlActivity.this, TAG, "returnLayout", null);
@@ -201,19 +262,19 @@
 			break;
 		case R.id.lightness_minus_btn:
 			Logger.logButtonClick(LEDControlActivity.this, TAG, "lightnessMinusBtn", null);
-			getObveRioApplication().getNetCommunication().sendSonLEDBright(curJackDBInfo.getSn(), curJackDBInfo.getJackIndex(), false);
+			sendStepOnce(R.id.lightness_minus_btn);
 			break;
 		case R.id.lightness_add_btn:
 			Logger.logButtonClick(LEDControlActivity.this, TAG, "lightnessAddBtn", null);
-			getObveRioApplication().getNetCommunication().sendSonLEDBright(curJackDBInfo.getSn(), curJackDBInfo.getJackIndex(), true);
+			sendStepOnce(R.id.lightness_add_btn);
 			break;
 		case R.id.colortemp_minus_btn:
 			Logger.logButtonClick(LEDControlActivity.this, TAG, "colortempMinusBtn", null);
-			getObveRioApplication().getNetCommunication().sendSonLEDBright(curJackDBInfo.getSn(), curJackDBInfo.getJackIndex(), true);
+			sendStepOnce(R.id.colortemp_minus_btn);
 			break;
 		case R.id.colortemp_add_btn:
 			Logger.logButtonClick(LEDControlActivity.this, TAG, "colortempAddBtn", null);
-			getObveRioApplication().getNetCommunication().sendSonLEDBright(curJackDBInfo.getSn(), curJackDBInfo.getJackIndex(), false);
+			sendStepOnce(R.id.colortemp_add_btn);
 			break;
 		case R.id.cold_light_btn:
 			Logger.logButtonClick(LEDControlActivity.this, TAG, "coldLightBtn", null);
@@ -240,4 +301,52 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sends the single step command belonging to one of the four step buttons, with the same
+	 * direction a click on that button has always sent. Returns false for any other id.
+	 */
+	private boolean sendStep(int viewId) {
+		switch (viewId) {
+		case R.id.lightness_minus_btn:
+			getObveRioApplication().getNetCommunication().sendSonLEDBright(curJackDBInfo.getSn(), curJackDBInfo.getJackIndex(), false);
+			return true;
+		case R.id.lightness_add_btn:
+			getObveRioApplication().getNetCommunication().sendSonLEDBright(curJackDBInfo.getSn(), curJackDBInfo.getJackIndex(), true);
+			return true;
+		case R.id.colortemp_minus_btn:
+			getObveRioApplication().getNetCommunication().sendSonLEDBright(curJackDBInfo.getSn(), curJackDBInfo.getJackIndex(), true);
+			return true;
+		case R.id.colortemp_add_btn:
+			getObveRioApplication().getNetCommunication().sendSonLEDBright(curJackDBInfo.getSn(), curJackDBInfo.getJackIndex(), false);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Called from the click at release. A hold that already repeated has sent its steps, so the
+	 * click must not add one more; a plain tap sends its one step here.
+	 */
+	private void sendStepOnce(int viewId) {
+		if (mStepRepeated) {
+			mStepRepeated = false;
+			return;
+		}
+		sendStep(viewId);
+	}
+	
+	private void startStepRepeat(int viewId) {
+		mStepHandler.removeCallbacks(mStepRepeater);
+		mRepeatingStepId = viewId;
+		mStepRepeated = false;
+		mStepHandler.postDelayed(mStepRepeater, STEP_REPEAT_FIRST_DELAY);
+	}
+	
+	// Leaves mStepRepeated alone: the click at release runs after this and still needs to see it.
+	private void stopStepRepeat() {
+		mStepHandler.removeCallbacks(mStepRepeater);
+		mRepeatingStepId = View.NO_ID;
+	}
 }
